The stay header in the itinerary writes its date range in English order, month before day, whatever the guest's language. Guests using other languages should see both dates in their locale's usual medium date style, year included, so the range reads naturally. English headers must stay as they are.

The header builds `dateTimeForDisplay` by moving the arrival and departure dates to the property's zone and formatting each with the fixed pattern "MMM d". Nothing there checks the locale, so every language gets the month before the day. The item times in this same class already branch on `isEnglishLocale`: English gets "h:mm a", and other locales get Joda's `shortTime()` style. The header simply never got the same treatment.

I put the range into a small private function, `formatStayDates`, beside the item time formatting, and give it the same two branches. English keeps "MMM d", while other locales go through `formatWithFormatter` with `DateTimeFormat.mediumDate()`. A second fixed pattern such as "d MMM" would suit some languages and be wrong for others, whereas a Joda style leaves the order and punctuation to the locale. I choose the medium style because two full dates with weekday names would probably be too long for one header line. Its cost is that the year normally appears too, which the English text does not show; I accept that, since cutting the year out of a locale style is fragile.

Take a stay from 3 March 2025 to 5 March 2025 in the property's zone. In English, both the present and the new code give "Mar 3 - Mar 5". In French, the present pattern gives something like "mars 3 - mars 5", provided that `formatDateTime` uses the guest's locale, which it probably does. The new code gives roughly "3 mars 2025 - 5 mars 2025", with the exact abbreviation depending on the platform's locale data.

The zone conversion stays at the call, so a late arrival still shows the property's local date, and the " - " separator is kept. `GetEndlessItineraryUiItemsUseCase` calls `resolveReservationItineraryItems`, whose parameters do not change. The comment above the header has to say that its example is the English form. A test should pin the exact English string, check that a non-English locale formats both dates with the medium style, and include a stay whose arrival falls on a different date in the property's zone than in the reservation's own.

@@ -348,7 +348,7 @@
         // rows.
         arrival.children = children
         // The header copies the arrival's sortTime and dateTag so it sorts with the arrival; its
-        // dates are shown in the property's zone, as in "Mar 3 - Mar 5".
+        // dates are shown in the property's zone, as in "Mar 3 - Mar 5" for English.
         val header = UiItineraryReservationHeader(
             id = "$number-header",
             sortTime = arrival.sortTime,
@@ -357,8 +357,7 @@
             propertyCode = reservation.propertyCode,
             dateTag = arrival.dateTag,
             title = domainProperty.name,
-            dateTimeForDisplay = listOf(reservation.arrivalDate, reservation.departureDate)
-                .joinToString(" - ") { dateTimeFormatter.formatDateTime("MMM d", it.withZone(zone)) },
+            dateTimeForDisplay = formatStayDates(reservation.arrivalDate.withZone(zone), reservation.departureDate.withZone(zone)),
             imageUrl = domainProperty.backgroundImage,
             titleClickAction = EndlessItineraryClickAction.OpenTrip(number, reservation.propertyCode),
         )
@@ -417,6 +416,22 @@
             } else {
                 dateTimeFormatter.formatWithFormatter(item.dateTime, DateTimeFormat.shortTime())
             }
+        }
+    }
+
+    /**
+     * Joins the first and last date of a stay, as "Mar 3 - Mar 5" in English or in Joda's medium
+     * date style elsewhere, which normally includes the year. Both dates are formatted in the zone
+     * they carry, so the caller moves them to the property's zone first.
+     */
+    private fun formatStayDates(
+        arrival: DateTime,
+        departure: DateTime,
+    ): String = listOf(arrival, departure).joinToString(" - ") { date ->
+        if (isEnglishLocale) {
+            dateTimeFormatter.formatDateTime("MMM d", date)
+        } else {
+            dateTimeFormatter.formatWithFormatter(date, DateTimeFormat.mediumDate())
         }
     }
 
